The device-only team test in a voice room follows one team with one member. It shows that uninvited joins and invites to people already in a team are refused, and that the owner's leaving ends the team. Nothing covers what happens next to another team: whether an invite from one team opens a different one, whether an old invite outlives its team, whether every member hears of the break-up, or whether those people can join elsewhere afterwards. Please cover these cases, and check that the "team is gone" code is not given while a team stands. Existing checks must stay.

The existing rules test has three Devices in one room. One owns the team, one joins it, and one already has a team of its own. It pins four things: a join without an invite gets 20853, an invite to someone in a team gets 20852, the owner's leaving reaches the member as 22/152, and the HTTP invite list then answers 20850. All of these are sound, but each is seen from the side of a single team.

The gap is clearest with the invite. The member is refused before any invite and accepted after one, and both joins carry the same teamId. Suppose the server kept only a mark on the user saying "has been invited", without recording by which team. The first join would still give 20853 and the second would still succeed, so the present lines cannot tell that server from a correct one.

A second team settles it. If a guest holds an invite from the first team and sends a join with the second team's id, a server that records invites per team answers 20853, while the careless one lets the guest in and sends no refusal. The second team needs no new means: the present test already has a third Device make one in the same room, though only to become an unsuitable invitee, and it throws the resulting id away.

The break-up has a similar blind spot. With one member, a server that notifies only the first person on its list passes, because the first person is everyone. With two members, the second one's wait for 22/152 goes unanswered on such a server. I want each member to be checked for the team id in the push as well, since that is what the present test already demands of its only member.

Next comes what a break-up leaves behind. After the owner leaves, the present test asks only about the dead team through the invite list. It never asks whether its people count as free again. A server that forgot to clear their membership would keep answering 20852 to every later invite, and these lines would not notice. Having the other team invite the former owner and both former members shows it directly.

The member counts make that easy to follow. In the first team the replies should say 2 when the first member joins and 3 when the second does. Before the break-up, the other team's invite to the first member should give 20852. Afterwards the other team starts with its own maker, so bringing in the former owner, the first member and the second member should give 2, 3 and 4. A stale membership would stop this sequence at the first invite.

An invite can also outlive its team. I want a guest who has been invited but has not yet joined, then a break-up, then the guest's join with the old id. I expect 20850 on 20/9, the code the HTTP list already gives for a team that is gone. That the socket join uses the same code is probably right, because a missing team is naturally noticed before its invites are looked at, but it is the one expectation here that still has to be checked against the server.

Timing matters, since several Devices talk to the server separately. A request from one Device after another Device's leave could overtake it. The 22/152 push gives a safe point: once a member has it, the leave has been handled. That is why the team whose invite goes stale also needs a real member, even though the case is about the guest. Waiting for a reply to the leave itself would be simpler, but nothing in the present test says that such a reply exists.

The same care applies to invites. The present test waits for 22/151 before sending the join so that the join counts as invited. I keep that order wherever someone is brought in, and also compare the push's team id with the team that sent it. In the second test the push is awaited today without being read, so this is a small gain there too. Some Devices now wait for the same kind of message twice, which relies on a wait taking each message once; that is probably how it works, but it is worth confirming.

The invite list check has its own weakness. It asserts 20850 after the break-up but never asks beforehand. An endpoint that always answered 20850 would pass. Asking once while the team stands and requiring any other code fixes that. I deliberately do not name the success code, because the present lines do not establish what it is, and the point is only that 20850 depends on the team being gone.

Writing the new cases with raw requests would repeat the same long builder chains many times. The join request already stands twice in the rules test and once in the owner's test, identical each time, and the invite appears twice with only the invitee changing. I therefore give the join, the invite, the refusal, the list query, the whole bring-in and the break-up small private methods, and let the existing tests use them as well. Opcodes, fields and the limit of 20 stay exactly as they are.

I considered extending the existing rules test rather than adding new ones. It would become a long chain in which an early failure hides the later questions, and its name already promises one particular story. Two separate tests read better: one follows an invite, the other follows the people of a team that ends. The existing one keeps its sequence and only gains the member count of 2, the team id on the invite and the question about the standing team.

There are cases I leave alone. The owner's screen shows a count out of five, so a full team refusing a sixth person is tempting, but I do not know whether the invite or the join is refused, nor with which code. An ordinary member leaving is also interesting, yet there is no message in the present lines that would tell the test when that leave has been handled. Guessing at either would make a test that pins my assumption and not the rule.

Outside these tests, little changes. Another test class calls makeTeam(owner, owner.ownRoom()) and installGame(), and both keep their signatures and behaviour; the new methods are private, so nothing else can come to depend on them. The opening comment and the class comment describe what the tests cover, so both need to mention the cases with a second team. The only import needed is JUnit's assertNotEquals, from the class the file already uses for its other assertions.

@@ -4,12 +4,15 @@
  * room, and invites a member who joins. It then opens the game, sees the server's game room reach
  * the member, and kicks the member. The second test checks the server's team rules through Devices
  * only, by refusal codes on 20/9 and an HTTP code. The third test sends a mini game from the
- * emoticon panel and checks the other Device's push. makeTeam and installGame are shared with
- * QiuQiuTeamMemberTest.
+ * emoticon panel and checks the other Device's push. The last two tests set a second team beside
+ * the first, through Devices only: an invite opens only the team that sent it and ends with that
+ * team, and a team's break-up reaches all its members and frees them for another team. makeTeam
+ * and installGame are shared with QiuQiuTeamMemberTest.
  */
 package com.quadania.bigbang.app.hey.ui.room.team.qiuqiu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,8 @@
 
 /**
  * A QiuQiu team in a voice room: the owner makes it from the room's settings, invites people in
- * the room, who join, starts the game and kicks a member; the team's rules; the room's mini games.
+ * the room, who join, starts the game and kicks a member; the team's rules, alone and beside
+ * another team; the room's mini games.
  */
 @Config(qualifiers = "w360dp-h800dp")
 public class QiuQiuTeamTest extends StandInTest {
@@ -88,7 +92,7 @@
         SocketPush.PushTeamInvite invite = member.await(22, 151, SocketPush.PushTeamInvite.parser());
         assertEquals("小明", invite.getAtack().getUb().getNickName());
         long teamId = invite.getTeam().getTeamId();
-        member.send(20, 160, SocketChatRoom.ReqRoomTeamJoin.newBuilder().setMessageId(Device.messageId()).setTeamId(teamId).build());
+        sendJoin(member, teamId);
         // The join reply counts 2 members: the owner and the member.
         assertEquals(2, member.await(20, 160, SocketChatRoom.RetRoomTeamJoin.parser()).getMemberCount());
         waitFor("the member in the team", () -> shows(team, "团队模式2/5人"));
@@ -126,26 +130,20 @@
         // 阿珍's own team puts her in a team, which makes her the refused invite below.
         makeTeam(other, roomId);
 
-        member.send(20, 160, SocketChatRoom.ReqRoomTeamJoin.newBuilder().setMessageId(Device.messageId()).setTeamId(teamId).build());
+        sendJoin(member, teamId);
         // A join without an invite is refused with 20853.
-        assertEquals("not invited", 20853, member.await(20, 9, SocketChatPrivate.RetChatError.parser()).getRetCode());
-        owner.send(20, 151, SocketChatRoom.ReqRoomTeamInvite.newBuilder().setMessageId(Device.messageId())
-                .setTeamId(teamId).setWho(other.uid).build());
+        assertEquals("not invited", 20853, refusal(member));
+        sendInvite(owner, teamId, other);
         // Inviting someone already in a team is refused with 20852.
-        assertEquals("in a team", 20852, owner.await(20, 9, SocketChatPrivate.RetChatError.parser()).getRetCode());
-        owner.send(20, 151, SocketChatRoom.ReqRoomTeamInvite.newBuilder().setMessageId(Device.messageId())
-                .setTeamId(teamId).setWho(member.uid).build());
-        // The invite push is awaited so the join that follows counts as invited.
-        member.await(22, 151);
-        member.send(20, 160, SocketChatRoom.ReqRoomTeamJoin.newBuilder().setMessageId(Device.messageId()).setTeamId(teamId).build());
-        member.await(20, 160);
-
-        owner.send(20, 161, SocketChatRoom.ReqRoomTeamLeave.newBuilder().setMessageId(Device.messageId()).setTeamId(teamId).build());
-        // The owner's leave breaks the team up, and the member gets a 22/152 push for it.
-        assertEquals(teamId, member.await(22, 152, SocketPush.PushTeamDestory.parser()).getTeam().getTeamId());
-        HttpRoom.ReqGetRoomTeamPlayers list = HttpRoom.ReqGetRoomTeamPlayers.newBuilder().setTeamId(teamId).setLimit(20).build();
+        assertEquals("in a team", 20852, refusal(owner));
+        // The join reply counts the owner and the member.
+        assertEquals(2, bringIn(owner, teamId, member));
+        // Asked first while the team stands, so the 20850 below comes from the break-up.
+        assertNotEquals("the team stands", 20850, inviteListCode(member, teamId));
+
+        breakUp(owner, teamId, member);
         // The HTTP invite list for the broken team returns 20850.
-        assertEquals("the team is gone", 20850, member.code("qiuqiu/team/invitelist/", list));
+        assertEquals("the team is gone", 20850, inviteListCode(member, teamId));
     }
 
     @Test
@@ -174,6 +172,61 @@
         tap(room.findViewById(R.id.room_setting_exit));
     }
 
+    @Test
+    public void anInviteOpensOnlyTheTeamThatSentItAndEndsWithThatTeam() throws Exception {
+        Device owner = Device.login(server, account(13900000001L, "小明"));
+        Device member = Device.login(server, account(13900000002L, "阿宝"));
+        Device other = Device.login(server, account(13900000003L, "阿珍"));
+        Device guest = Device.login(server, account(13900000004L, "路人"));
+        long roomId = owner.ownRoom();
+        for (Device d : new Device[]{owner, member, other, guest}) {
+            d.join(roomId, "");
+        }
+        long teamId = makeTeam(owner, roomId).getTeam().getTeamId();
+        long otherTeamId = makeTeam(other, roomId).getTeam().getTeamId();
+        // The member is there to hear of the break-up, which tells the test that it has happened.
+        assertEquals(2, bringIn(owner, teamId, member));
+
+        sendInvite(owner, teamId, guest);
+        assertEquals(teamId, guest.await(22, 151, SocketPush.PushTeamInvite.parser()).getTeam().getTeamId());
+        // The guest holds an invite, but not one from this team.
+        sendJoin(guest, otherTeamId);
+        assertEquals("invited by another team", 20853, refusal(guest));
+
+        breakUp(owner, teamId, member);
+        // The invite was never used, and its team is gone by now.
+        sendJoin(guest, teamId);
+        assertEquals("the inviting team is gone", 20850, refusal(guest));
+        // Neither refusal keeps the guest out of a team that does invite him.
+        assertEquals(2, bringIn(other, otherTeamId, guest));
+    }
+
+    @Test
+    public void aBreakUpReachesAllTheMembersAndFreesThemForAnotherTeam() throws Exception {
+        Device owner = Device.login(server, account(13900000001L, "小明"));
+        Device first = Device.login(server, account(13900000002L, "阿宝"));
+        Device other = Device.login(server, account(13900000003L, "阿珍"));
+        Device second = Device.login(server, account(13900000004L, "路人"));
+        long roomId = owner.ownRoom();
+        for (Device d : new Device[]{owner, first, other, second}) {
+            d.join(roomId, "");
+        }
+        long teamId = makeTeam(owner, roomId).getTeam().getTeamId();
+        long otherTeamId = makeTeam(other, roomId).getTeam().getTeamId();
+        assertEquals(2, bringIn(owner, teamId, first));
+        assertEquals(3, bringIn(owner, teamId, second));
+        // As long as the first team stands, its member is not free for the other one.
+        sendInvite(other, otherTeamId, first);
+        assertEquals("in the first team", 20852, refusal(other));
+
+        breakUp(owner, teamId, first, second);
+        // The former owner and both members now come into the other team, one after another.
+        assertEquals(2, bringIn(other, otherTeamId, owner));
+        assertEquals(3, bringIn(other, otherTeamId, first));
+        assertEquals(4, bringIn(other, otherTeamId, second));
+        assertNotEquals("the other team stands", 20850, inviteListCode(first, otherTeamId));
+    }
+
     private static View lastEmoticon(View view) {
         // A view counts only if it is an ImageView with a click listener.
         View last = view instanceof ImageView && view.hasOnClickListeners() ? view : null;
@@ -194,6 +247,42 @@
                 .setModel(SocketChatBase.GameModel.GM_Qiuqiu_Group).setName("团队模式").build());
         // Waits for the 20/150 reply, whose team id the callers use.
         return device.await(20, 150, SocketChatRoom.RetRoomTeamCreate.parser());
+    }
+
+    private static void sendInvite(Device inviter, long teamId, Device invitee) throws Exception {
+        inviter.send(20, 151, SocketChatRoom.ReqRoomTeamInvite.newBuilder().setMessageId(Device.messageId())
+                .setTeamId(teamId).setWho(invitee.uid).build());
+    }
+
+    private static void sendJoin(Device device, long teamId) throws Exception {
+        device.send(20, 160, SocketChatRoom.ReqRoomTeamJoin.newBuilder().setMessageId(Device.messageId()).setTeamId(teamId).build());
+    }
+
+    /** Invites someone who joins, and returns the number of members in the join reply. */
+    private static long bringIn(Device inviter, long teamId, Device invitee) throws Exception {
+        sendInvite(inviter, teamId, invitee);
+        // The invite push is awaited so the join that follows counts as invited.
+        assertEquals(teamId, invitee.await(22, 151, SocketPush.PushTeamInvite.parser()).getTeam().getTeamId());
+        sendJoin(invitee, teamId);
+        return invitee.await(20, 160, SocketChatRoom.RetRoomTeamJoin.parser()).getMemberCount();
+    }
+
+    /** The owner's leave breaks the team up, and each member gets a 22/152 push for it. */
+    private static void breakUp(Device owner, long teamId, Device... members) throws Exception {
+        owner.send(20, 161, SocketChatRoom.ReqRoomTeamLeave.newBuilder().setMessageId(Device.messageId()).setTeamId(teamId).build());
+        for (Device member : members) {
+            assertEquals(teamId, member.await(22, 152, SocketPush.PushTeamDestory.parser()).getTeam().getTeamId());
+        }
+    }
+
+    /** The code of the 20/9 refusal that the device gets. */
+    private static long refusal(Device device) throws Exception {
+        return device.await(20, 9, SocketChatPrivate.RetChatError.parser()).getRetCode();
+    }
+
+    private static long inviteListCode(Device device, long teamId) throws Exception {
+        HttpRoom.ReqGetRoomTeamPlayers list = HttpRoom.ReqGetRoomTeamPlayers.newBuilder().setTeamId(teamId).setLimit(20).build();
+        return device.code("qiuqiu/team/invitelist/", list);
     }
 
     /** Makes the QiuQiu game look installed: something opens its links. */
